The approval-pending list lets users tick rows for a bulk action, but selection is only half supported. There is no way to select every row that still awaits action, and no way to ask how many rows, or which ones, are selected. A processed row whose flag was never cleared still counts as selected, so after unchecking the last real row the screen can keep reporting a selection. Clearing the selection or loading new data also never tells the listener, which can leave bulk-action controls enabled. Selection state should be accurate and reported after every change.

Today the only record of selection is the `selected` flag on each `ProxyItem` in `mList`. The checkbox handler writes that flag and then works out what to report. When a row is checked it always calls `onChecked(true)`. When a row is unchecked it scans `mList` for any item whose `selected` is true. Apart from that, `clearSelect` sets every flag to false and redraws, and `setListData` calls `clearSelect` before swapping lists. Neither of them calls the listener.

The scan is where the wrong answer comes from. It looks only at `item1.selected`. It never checks whether the row can still be selected. A row counts as pending only while its `availableAction` contains Approval, Denial or Remand. Otherwise the bind hides its checkbox and shows the processed icon. The flag on such a row can still be true. This happens when an item was ticked and then processed, or when someone sets the flag directly; the tests set `selected = true` on a row that shows no checkbox. Take rows 0 and 1. Row 0 has `availableAction` [Approval] and is selected. Row 1 has [TakeBack] and still carries a stale `selected = true`. If the user unchecks row 0, the scan finds row 1 and reports `onChecked(true)`. But nothing on screen is ticked. With the new lines the same input reports `onChecked(false)`, because row 1 is not pending and its flag is ignored.

Pendingness is decided in one inline expression inside `onBindViewHolder`, so the selection code cannot use it without copying it. I move that expression into a private static helper, `isApprovalPending(item)`. The bind, the selection queries and the select-all all call it. The local boolean in the bind keeps its name, so the `if (!isApprovalPending)` that follows is unchanged. Java keeps the local variable and the method in separate namespaces, so the clash in names is harmless. The rule stays the same. A null `availableAction`, or a list holding only TakeBack or unknown strings, is not pending.

Over that helper sit the new public queries. `hasSelection()` is true when at least one item is both selected and pending. `getSelectedItems()` returns a fresh `ArrayList` of those items in display order. `getSelectedCount()` is its size. `isAllPendingSelected()` is meant for a select-all toggle. It is false as soon as a pending row is unselected, and it is also false when the list holds no pending row at all, so a toggle on an empty or fully processed list starts by selecting. `selectAllPending()` sets the flag on every pending row and leaves processed rows alone, because those show no checkbox and should not be dragged into a bulk action.

I considered cleaning stale flags on processed rows during binding. That would let the existing scan keep working. But binding would then change data. It would only clean rows that happen to get bound, and it would break code that reads the flags afterwards. The tests do that. Filtering at the point of the query leaves `mList` exactly as callers put it. `getListData()` still hands out the same live list, so the fragment's own loop over `getListData()` behaves as before.

Reporting goes through one private method, `notifySelectionChanged()`, which calls `onChecked(hasSelection())` when a listener is set. The checkbox handler already checked for a null listener, so this keeps its convention. The handler now uses that method for both check and uncheck. On check the answer is still true in practice, because a checkbox is only visible, and so only tappable, on a pending row. Setting the button drawable used to depend on having a listener. Now it happens whenever the tag is present. This makes no visible difference, because the `notifyDataSetChanged()` right after it rebinds the drawable from the flag anyway.

`clearSelect` now reports `onChecked(false)` after resetting and redrawing. The listener registered by the fragment will start getting this call where it got nothing before. That is the point: bulk-action controls are told the selection is gone. `selectAllPending` reports in the same way, so the listener hears true when at least one row was selected.

`setListData` needs more care. If it simply kept calling `clearSelect`, the listener would hear about the outgoing list, and `notifyDataSetChanged` would run twice. So I add a private `resetSelection(list)` that only clears flags. `setListData` calls it on the current `mList` before the swap, as the warning comment requires. It then swaps, redraws once, and reports `hasSelection()` for the incoming list. The incoming items keep their flags. Fresh data normally arrives unselected, so that call is usually `onChecked(false)`. I update the comment about calling it after the swap, since it now names `resetSelection`.

One caller pattern needs checking. The fragment sometimes adds `dto.data` into `getListData()` and then passes the same `dto.data` to `setListData`. The old list then holds the very objects of the new one, so resetting it clears their flags. `clearSelect` did exactly the same before, so that case does not change.

In the bind, the checkbox is set from `isApprovalPending && item.selected` rather than from the bare flag. On a processed row the checkbox is invisible either way, so nothing changes on screen. But the view no longer claims a tick that `hasSelection` would deny. On a pending row the value is just the flag, as before.

The comments change along with the behaviour. The header comment now describes select-all, reporting after clear and reload, and the pending-only rule. The `mList` field comment notes that `selectAllPending` writes flags too. The interface Javadoc says when `onChecked` fires and what it means. The comment in the handler keeps its worked example: with rows 2 and 5 checked, unchecking 5 still reports true. It now says only pending rows count.

The constructor stays untouched. It takes the list as given, and the listener is normally set afterwards, so nothing is reported during construction. Calling `clearSelect` before `setOnItemClickListener` simply reports nothing, just as the checkbox handler did.

A test should cover the stale-flag case above and check that unchecking the last pending row reports false. It should check that `selectAllPending` selects only rows whose actions include Approval, Denial or Remand, leaves a [TakeBack] row untouched, and reports true. `clearSelect` should report false and leave `getSelectedCount()` at zero. `isAllPendingSelected` should be false on an empty list and on a list with no pending rows. `setListData` should report exactly once, with the state of the new list. It is also worth checking that `getListData()` still returns the same instance.

@@ -4,8 +4,10 @@
  * row's adapter position is stored as the item view's tag. The click and check handlers read that
  * tag back to find the item and report it to the registered OnItemClickListener. Checkbox changes
  * write the item's selected flag into the shared list and report through onChecked whether any row
- * is still selected. setListData and clearSelect reset those flags, and each row is handed to the
- * inherited swipe item manager with its position.
+ * still awaiting action is selected. selectAllPending selects every such row, clearSelect and
+ * setListData reset the flags, and all three report the new state through onChecked as well. Only
+ * rows still awaiting action count as selected, so a stale flag left on a processed row is ignored.
+ * Each row is handed to the inherited swipe item manager with its position.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -47,8 +49,8 @@
 
     private Context mContext;
     /**
-     * Rows are read from this list by position, the checkbox handler writes selected flags back
-     * into it, and getListData hands out this same list.
+     * Rows are read from this list by position, the checkbox handler and selectAllPending write
+     * selected flags into it, and getListData hands out this same list.
      */
     private ArrayList<GetApprovalPendingListDto.ProxyItem> mList;
     private ArrayList<GetApprovalPendingListDto.FormInfo> mFormInfoList;
@@ -78,15 +80,19 @@
      */
     public void setListData(ArrayList<GetApprovalPendingListDto.ProxyItem> list,ArrayList<GetApprovalPendingListDto.FormInfo> formInfoList) {
         // 注意！ 選択をクリアしてから、データ入れ替えること
-        clearSelect();
-
-        // clearSelect works on the current mList, so calling it after this swap would reset the
+        resetSelection(mList);
+
+        // resetSelection is given the current mList, so calling it after this swap would reset the
         // incoming items instead of the outgoing ones.
         this.mList = list;
         this.mFormInfoList=formInfoList;
 
         // Rebinding every row renews the position tags for the new list.
         notifyDataSetChanged();
+
+        // The incoming items keep their own flags, so the state reported here is that of the new
+        // list, reported once.
+        notifySelectionChanged();
     }
 
     /**
@@ -96,6 +102,59 @@
         // Returns the live list rather than a copy, so callers can read the selected flags the
         // checkboxes set.
         return mList;
+    }
+
+    /**
+     * 選択中の承認待ちデータ取得
+     */
+    public ArrayList<GetApprovalPendingListDto.ProxyItem> getSelectedItems() {
+        // A new list in display order; only rows still awaiting action are taken, so a processed
+        // row whose flag was never cleared is left out.
+        ArrayList<GetApprovalPendingListDto.ProxyItem> selected = new ArrayList<>();
+        for (GetApprovalPendingListDto.ProxyItem item : mList) {
+            if (item.selected && isApprovalPending(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 選択件数
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 選択有無
+     */
+    public boolean hasSelection() {
+        // Same rule as getSelectedItems: a flag on a processed row does not count.
+        for (GetApprovalPendingListDto.ProxyItem item : mList) {
+            if (item.selected && isApprovalPending(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 承認待ちが全て選択されているか
+     */
+    public boolean isAllPendingSelected() {
+        // False when the list holds no row awaiting action, so a select-all toggle starts by
+        // selecting.
+        boolean anyPending = false;
+        for (GetApprovalPendingListDto.ProxyItem item : mList) {
+            if (isApprovalPending(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                anyPending = true;
+            }
+        }
+        return anyPending;
     }
 
     @Override
@@ -144,11 +203,7 @@
         holder.list_item_taxable_type.setVisibility(View.VISIBLE);
 
         // 承認待ちか否か？
-        boolean isApprovalPending=(item.availableAction != null && (
-                (item.availableAction.contains(ACTION_APPROVAL))
-                ||(item.availableAction.contains(ACTION_DENIAL))
-                ||(item.availableAction.contains(ACTION_REMAND))
-        ));
+        boolean isApprovalPending = isApprovalPending(item);
 
         // A row counts as pending only when availableAction contains Approval, Denial or Remand. A
         // null list, or one such as [TakeBack], hides the checkbox and shows the processed icon
@@ -254,8 +309,10 @@
         holder.list_item_checkbox.setOnCheckedChangeListener(null);
         // The listener is detached just before this, so setChecked during binding does not fire
         // the handler, write the flag back or trigger a refresh.
-        holder.list_item_checkbox.setChecked(item.selected);
-        if(item.selected) {
+        // A processed row never shows as checked, matching hasSelection, which ignores its flag.
+        boolean checked = isApprovalPending && item.selected;
+        holder.list_item_checkbox.setChecked(checked);
+        if(checked) {
             // 選択時アイコン
             holder.list_item_checkbox.setButtonDrawable(IconUtil.getCheckedIconType2(templateFormId));
         } else {
@@ -271,31 +328,15 @@
                     // セットしとかないと次の行で上書きされます
                     mList.get(CmnUtil.parseInt(holder.itemView.getTag().toString(), 0)).selected = isChecked;
 
-                    if (onItemClickListener != null) {
-                        if (!isChecked) {
-                            //画像を反映
-                            holder.list_item_checkbox.setButtonDrawable(
-                                    IconUtil.getDefaultIconType2(templateFormId));
-
-                            // On uncheck the whole list is scanned, so onChecked(false) is sent
-                            // only when no row is left selected; for example, with rows 2 and 5
-                            // checked, unchecking 5 still reports true.
-                            boolean anySelected = false;
-                            for (GetApprovalPendingListDto.ProxyItem item1 : mList) {
-                                if (item1.selected) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                            onItemClickListener.onChecked(anySelected);
-                        } else {
-                            //画像を反映
-                            holder.list_item_checkbox.setButtonDrawable(
-                                    IconUtil.getCheckedIconType2(templateFormId));
-                            // Checking a row means at least one is selected, so no scan is needed.
-                            onItemClickListener.onChecked(true);
-                        }
-                    }
+                    //画像を反映
+                    holder.list_item_checkbox.setButtonDrawable(isChecked
+                            ? IconUtil.getCheckedIconType2(templateFormId)
+                            : IconUtil.getDefaultIconType2(templateFormId));
+
+                    // The whole list is scanned, so onChecked(false) is sent only when no row
+                    // awaiting action is left selected; for example, with rows 2 and 5 checked,
+                    // unchecking 5 still reports true.
+                    notifySelectionChanged();
                 }
                 // Rebinding all rows redraws each checkbox and its icon from the stored flags.
                 notifyDataSetChanged();
@@ -414,8 +455,9 @@
     }
 
     /**
-     * Each position passed here comes from the row's tag, and onChecked reports whether any row is
-     * selected after a checkbox change.
+     * Each position passed here comes from the row's tag. onChecked reports whether any row still
+     * awaiting action is selected; it is called after a checkbox change and after clearSelect,
+     * selectAllPending and setListData.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -441,12 +483,57 @@
      */
     public void clearSelect() {
         // Resets the flag on every item in the current list, then redraws the rows so their
-        // checkboxes show unchecked.
+        // checkboxes show unchecked, and reports that nothing is selected any more.
+        resetSelection(mList);
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 承認待ちを全て選択
+     */
+    public void selectAllPending() {
+        // Processed rows show no checkbox, so their flags are left as they are.
         for (GetApprovalPendingListDto.ProxyItem item : mList) {
+            if (isApprovalPending(item)) {
+                item.selected = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every item of the given list, processed rows included, without redrawing
+     * or reporting.
+     */
+    private static void resetSelection(ArrayList<GetApprovalPendingListDto.ProxyItem> list) {
+        for (GetApprovalPendingListDto.ProxyItem item : list) {
             item.selected = false;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection state to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onChecked(hasSelection());
+        }
+    }
+
+    /**
+     * 承認待ちか否か？
+     * A row awaits action only when availableAction contains Approval, Denial or Remand; a null
+     * list, or one such as [TakeBack], does not.
+     */
+    private static boolean isApprovalPending(GetApprovalPendingListDto.ProxyItem item) {
+        return item.availableAction != null && (
+                item.availableAction.contains(ACTION_APPROVAL)
+                || item.availableAction.contains(ACTION_DENIAL)
+                || item.availableAction.contains(ACTION_REMAND));
     }
 
     @Override
